The preset swatches under the palette are a fixed row of black, white, red, green, blue and yellow. A screen that wants its own brand or recently used colours cannot offer them. The swatches also never show which one matches the current colour, although the palette rings its match. Callers should be able to supply their own preset colours, and a longer list should wrap onto further rows instead of running off the dialog. The swatch holding the current colour should be marked whenever the colour changes. That covers the initial colour, palette taps, other swatches and the hex field. Screens that only turn presets on must keep the same six colours.

Today the preset row is built inside build() from an inline array literal, `new int[]{Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}`. It goes into one horizontal LinearLayout, and only `setShowPresets(boolean)` governs it. The builder exposes no way to replace that list, so a caller who wants other quick picks has to live with these six. Each swatch is a GradientDrawable with a one-dp grey stroke. Its click listener calls `select(color, false)`, and the drawable is never touched again.

The second weakness follows from that. `select()` is described as the one path that keeps `selectedColor`, the palette's highlight and the hex text in agreement, but the swatches are outside that agreement. After a tap on the white swatch, the palette's grey row moves its dark ring to the white circle, since `palette.selectedColor` is updated. The swatch itself looks exactly like the other five. With a custom list the mismatch gets worse. A preset may not exist in the palette at all, so nothing on screen would confirm the choice except the hex field, which is optional.

The wanted feature therefore has three parts. There is a caller-supplied preset list, the list wraps into rows, and the current preset is marked through the same `select()` path. I treat all three as one feature, the preset swatches. A custom list without wrapping would overflow with more than a handful of colours. A custom list without marking leaves the user guessing which of many swatches is active.

For the list I keep the six colours as a public static `DEFAULT_PRESETS` array. A `presetColors` field starts as a clone of it, so existing callers get exactly the same swatches in the same order. A new chained setter, `setPresets(int... colors)`, stores a clone of what it is given, so a caller mutating its own array later does not change the dialog behind its back. The setter also sets `showPresets` to whether the list is non-empty. Supplying colours means wanting to see them, and an empty call is the natural way to say "no presets". A null argument restores the defaults, which keeps the varargs form safe when a caller passes a null array variable. `setShowPresets(true)` alone still shows the six defaults, which is what the sticker-text screen relies on today.

For wrapping I considered tying the number of swatches per row to `density`, the palette's column count. That would make swatches match the palette grid. But swatches have a fixed size of 32 dp plus 4 dp margins on each side, while palette cells scale with the view width, so the two grids would not line up anyway. A fixed `PRESETS_PER_ROW` of six is simpler. It matches the one row that exists today, so the default layout stays the same. It also keeps each row at about 240 dp, which fits inside the 300 dp the palette asks for when unconstrained. The loop starts a new horizontal LinearLayout whenever the index is a multiple of six and adds it to the vertical layout straight away. The rows still land between the palette and the hex field, as the single row does now.

For marking, the builder needs to reach the drawables after build(). I keep them in a `presetFills` array, parallel to a `shownPresets` array holding the colours that were actually laid out. Keeping `shownPresets` separate from `presetColors` matters. If someone calls `setPresets` after `build()`, `presetColors` changes length, and indexing the old drawables by the new array could fail or mark the wrong swatch. build() clones `presetColors` once and uses that clone for both the views and the comparison.

The marking itself lives in a new `markPresets()`. It walks the fills and gives the first swatch whose colour equals `selectedColor` a 3 dp dark grey stroke. Every other swatch gets the usual 1 dp grey stroke. Dark grey mirrors the `Color.DKGRAY` ring the palette draws, so the two highlights read as the same signal. "First match only" also mirrors the palette's `ringed` flag, so a caller who lists a colour twice sees one mark, not two. `setStroke` on a GradientDrawable invalidates the drawable itself, so no explicit invalidate of the swatch view is needed.

`select()` calls `markPresets()` right after it stores the colour and updates the palette, before notifying the change listener. Every source of a colour change is then covered without touching each caller: palette taps, swatch taps, and parsed hex input with `fromEdit` true. build() calls it once after creating the swatches, so the initial colour is marked when the dialog opens. `markPresets()` returns early when `presetFills` is null. That keeps `select()` usable before build, as the file's header promises, and covers dialogs built without presets.

build() also resets `presetFills` and `shownPresets` to null before deciding whether to lay out presets. Without that, building a second dialog from the same builder with presets turned off would leave `select()` restroking drawables that belong to the first dialog. This mirrors the way `palette` is reassigned on every build.

Comparison is exact on all 32 bits, alpha included. Typing "#80FF0000" in the hex field does not mark the red swatch, because 0x80FF0000 is not Color.RED. That is right: the colour reported on the positive button is the translucent one, and marking red would misrepresent it. When the user types a colour that matches no preset, every swatch drops back to the thin grey edge, so a stale mark never lingers.

Take the sticker-text screen as one example. It sets the initial colour, turns presets on and never supplies a list. Say the initial colour is white. Under the present lines the dialog shows six swatches, all with a 1 dp grey edge, and only the palette's grey-row ring points at white. Under the new lines it shows the same six swatches in the same single row, and the white one carries a 3 dp dark grey edge. If the user then taps the top-left palette circle, hue 0 at full saturation and value, that colour is 0xFFFF0000, equal to Color.RED. `select()` then moves the mark from the white swatch to the red one.

As a second example, a caller passes eight colours to `setPresets`. Today there is no way to do that at all. With the new lines the first six sit in one row and the remaining two start a second row beneath it, with the hex field, if shown, below both. Calling `setPresets()` with no arguments hides the row entirely, and `setShowPresets(true)` afterwards still shows no preset section. The loop guard `presetColors.length > 0` skips it, so no empty row is added.

The file header and the class comment mention "optional preset swatches" and say `select()` keeps the palette and hex text in agreement. Both need to say that the swatch mark is now part of that agreement and that the list can come from the caller. The swatch edge comment in build() also has to mention that the edge is later thickened.

A test should pin down several things. Without `setPresets`, the swatch colours stay the six defaults in order. Eight custom colours produce two rows of six and two. After `select(Color.RED, false)` only the red swatch has the thick stroke, and a duplicate entry is marked once. A hex entry with a different alpha clears every mark. Calling `select()` on an unbuilt builder, or on one built without presets, must not throw. The existing test that finds the PaletteView in the decor view is unaffected, because the palette is still the first child of the layout.

@@ -1,8 +1,9 @@
 /*
  * Collects the colour picker's options through chained setters, then build() assembles the dialog:
- * a palette, optional preset swatches and an optional hex field. Every source of a new colour goes
- * through select(), which keeps selectedColor, the palette's highlight and the hex text in
- * agreement and notifies the change listener. The positive button reports whatever selectedColor
+ * a palette, optional preset swatches (the default six or the caller's own, wrapped into rows) and
+ * an optional hex field. Every source of a new colour goes through select(), which keeps
+ * selectedColor, the palette's highlight, the marked preset swatch and the hex text in agreement
+ * and notifies the change listener. The positive button reports whatever selectedColor
  * holds when it is tapped. palette and colorEdit exist only after build(), and select() checks
  * them for null so it also works before build.
  */
@@ -24,9 +25,17 @@
 
 /**
  * Builds the colour picker dialog: a palette of colour circles, plus an optional hex field and
- * preset swatches.
+ * preset swatches, which the caller may replace with its own colours.
  */
 public class ColorDialogBuilder {
+    /**
+     * The preset swatches shown when the caller turns presets on without supplying its own.
+     */
+    public static final int[] DEFAULT_PRESETS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * Swatches per preset row; a longer list continues on the next row.
+     */
+    public static final int PRESETS_PER_ROW = 6;
     public final Context context;
     public CharSequence title;
     /**
@@ -47,6 +56,16 @@
     public boolean showColorEdit;
     public boolean showPresets;
     /**
+     * The colours of the preset swatches, in order.
+     */
+    public int[] presetColors = DEFAULT_PRESETS.clone();
+    /**
+     * The preset colours as laid out by the last build(), and their drawables, so that
+     * markPresets() can restroke them; both are null when that build showed no presets.
+     */
+    public int[] shownPresets;
+    public GradientDrawable[] presetFills;
+    /**
      * A value of 0 leaves the hex field's default text colour.
      */
     public int colorEditTextColorRes;
@@ -109,6 +128,17 @@
 
     public ColorDialogBuilder setShowPresets(boolean show) {
         this.showPresets = show;
+        return this;
+    }
+
+    /**
+     * Replaces the preset swatches with the given colours, shown in order and wrapped
+     * PRESETS_PER_ROW to a row, and turns the presets on; no colours turns them off. Null restores
+     * DEFAULT_PRESETS.
+     */
+    public ColorDialogBuilder setPresets(int... colors) {
+        this.presetColors = colors == null ? DEFAULT_PRESETS.clone() : colors.clone();
+        this.showPresets = presetColors.length > 0;
         return this;
     }
 
@@ -146,14 +176,28 @@
         };
         layout.addView(palette);
 
-        if (showPresets) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (final int color : new int[]{Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}) {
-                // a grey edge, so that the white swatch shows on the white dialog
+        presetFills = null;
+        shownPresets = null;
+        if (showPresets && presetColors.length > 0) {
+            int[] presets = presetColors.clone();
+            shownPresets = presets;
+            presetFills = new GradientDrawable[presets.length];
+            LinearLayout row = null;
+            for (int i = 0; i < presets.length; i++) {
+                final int color = presets[i];
+                // Swatches wrap after PRESETS_PER_ROW, so a long list stays within the dialog's
+                // width instead of running off its right edge.
+                if (i % PRESETS_PER_ROW == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    layout.addView(row);
+                }
+                // a grey edge, so that the white swatch shows on the white dialog; markPresets()
+                // then thickens the edge of the swatch holding the current colour
                 GradientDrawable fill = new GradientDrawable();
                 fill.setColor(color);
                 fill.setStroke(dp(1), Color.GRAY);
+                presetFills[i] = fill;
                 View swatch = new View(context);
                 swatch.setBackground(fill);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
@@ -166,7 +210,7 @@
                 });
                 row.addView(swatch, params);
             }
-            layout.addView(row);
+            markPresets();
         }
 
         if (showColorEdit) {
@@ -239,8 +283,9 @@
     }
 
     /**
-     * The one path for changing the colour: it stores the colour, moves the palette's ring, syncs
-     * the hex field unless the change came from that field, then notifies the listener.
+     * The one path for changing the colour: it stores the colour, moves the palette's ring and the
+     * preset mark, syncs the hex field unless the change came from that field, then notifies the
+     * listener.
      */
     public void select(int color, boolean fromEdit) {
         selectedColor = color;
@@ -248,6 +293,7 @@
             palette.selectedColor = color;
             palette.invalidate();
         }
+        markPresets();
         if (colorEdit != null && !fromEdit) {
             updatingEdit = true;
             colorEdit.setText(hex(color));
@@ -255,6 +301,25 @@
         }
         if (changeListener != null) {
             changeListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Gives the first preset swatch holding selectedColor a thick dark edge, like the palette's
+     * ring, and every other swatch the thin grey edge. The match is exact, alpha included.
+     */
+    public void markPresets() {
+        if (presetFills == null) {
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0; i < presetFills.length; i++) {
+            if (!marked && shownPresets[i] == selectedColor) {
+                marked = true;
+                presetFills[i].setStroke(dp(3), Color.DKGRAY);
+            } else {
+                presetFills[i].setStroke(dp(1), Color.GRAY);
+            }
         }
     }
 
